When the rule for a chosen game cannot be fetched, the bind screen hides the spinner and leaves the user stuck. There is no way to load the rule again except by choosing a different game. The commit button still sends data: with no fields at all, or with the rule id and field values of the game chosen before. A late answer for an earlier choice can also fill in the wrong fields. The screen should let the user fetch the rule again, and it should refuse to send anything until the current game's rule has loaded.

Today getBindGameInfo shows the spinner and asks for the rule of gameId. On success it copies the rule id and text, calls setGameRule and builds the rows through showView. On failure it only hides the spinner and calls setGameRule, which puts back whatever gameRuleContent already held. A null ruleBean is not handled at all, so the spinner keeps spinning. An exception inside the try block is only printed, so the screen may be half built, or the spinner may keep showing.

The deeper problem is in the commit click. It checks the network and that gameId is non-empty, then loops over editTexts. When editTexts is null, which is the case after a failed first fetch in add mode, the loop is skipped and the fields count as filled. Once a picture is chosen the request goes out with gameRuleId "" and getShowInfo returns "".

The second case is worse. Suppose game A's rule loaded with two fields, say types "nick" and "server", and the user filled in "x" and "y". Then the user picks game B. getChooseIntentData sets gameId to B and clears imagePath, but gameRuleId and editTexts are left alone. If B's fetch fails, the user can add a picture and commit. The request then carries gameId B, A's rule id and showInfo "nick=:x^|^server=:y^|^". itemLinear is hidden, so the user does not even see those fields.

The same gap allows a race. If the user picks A and then quickly picks B, A's response may arrive after B's request. showView would then build A's rows under gameId B.

I want one piece of state that says "the rule for the current gameId is in place". That is a new boolean, ruleLoaded, with these rules:
- It is set to true in initData's edit branch, because the bean carries its own rule and fields.
- It is set to true in getBindGameInfo's success path after showView.
- It is set to false whenever a fetch starts.
- It is set to false in a shared failure helper, onRuleLoadFailed.

The null-bean and exception cases now go through that same helper. It hides the spinner, restores the rule text and refreshes the button background, so every failure ends in the same state.

To guard against late answers, getBindGameInfo captures the gameId it asked for. Both callbacks ignore the response when that id no longer matches the current gameId. I compare with TextUtils.equals rather than String.equals, because a GameBean or bean could probably give a null id. I don't want a new crash here.

When a different game is chosen, getChooseIntentData now also clears gameRuleId and gameRuleContent and calls setGameRule. Without this, the old game's rule text would sit next to the new game's name while loading, or after a failed fetch. The old rows stay in valueLinear, but itemLinear is already hidden by initHidden. Commit is blocked while ruleLoaded is false, so those stale values can no longer be sent.

For retrying I considered a dialog with a retry button. That would need new string resources. I also considered a toast on commit, but none of the existing strings says "rule not loaded". So the retry is implicit. Tapping the rule text, or pressing commit while the rule is missing, starts the fetch again. The spinner reappearing is the feedback.

Both paths go through one helper, reloadGameRuleIfNeeded. It fetches only when:
- ruleLoaded is false,
- gameId is non-empty,
- the spinner is not already visible.

That last condition stops repeated taps from stacking up parallel requests for the same game. A second success would otherwise rebuild the rows and wipe out what the user typed. In add mode before any game is chosen, initHidden leaves the spinner visible, but gameId is empty and the commit click returns earlier anyway.

The check order in the commit click becomes network, chosen game, loaded rule, fields, picture. The comment above it says every failure shows a toast, which is no longer true for the rule check, so I rewrite it.

changBtnBg also has to require ruleLoaded. Otherwise the button looks active when editTexts is null and a picture is set, even though pressing it only refetches. Its javadoc changes to say so. The success path calls changBtnBg after setting ruleLoaded, because showView fills the text before it attaches the watcher, so nothing else would refresh the background. In edit mode onCreate still calls changBtnBg after initData has set ruleLoaded to true, so an opened relation keeps its active button.

Here are the two examples under the new lines. In the first, A is loaded and then B's fetch fails. gameRuleId is "", ruleLoaded is false and the button is grey. Commit starts a new fetch for B instead of sending A's rule id with B's gameId. In the second, add mode and the first fetch fails. editTexts is null, but commit still fetches instead of sending an empty showInfo. In edit mode nothing changes until another game is chosen.

A test should check the following:
- A failed rule fetch leaves commit unable to send, and pressing commit issues a new getBindGameRule call for the same id.
- A null rule body hides the spinner.
- A response whose game id differs from the current gameId changes nothing.
- Repeated taps while a fetch is running issue no extra request.

@@ -113,6 +113,11 @@
 	private String gameRuleId = "";
 	private String gameRuleContent = "";
 	/**
+	 * True once the input rule for gameId is in place, from the edited bean or a successful
+	 * fetch; while it is false the commit click fetches the rule again instead of sending.
+	 */
+	private boolean ruleLoaded = false;
+	/**
 	 * Field length at which afterTextChanged shows the length toast (at 20 or more characters).
 	 */
 	private int maxSize = 20;
@@ -260,6 +265,10 @@
 				if (!gameId.equals(gameBean.getGameId())) {
 					gameId = gameBean.getGameId();
 					imagePath = "";
+					// The previous game's rule must neither be shown nor sent with the new game.
+					gameRuleId = "";
+					gameRuleContent = "";
+					setGameRule();
 					initHidden();
 					getBindGameInfo();
 					showAdd();
@@ -281,6 +290,7 @@
 			gameId = bean.getGameId();
 			gameRuleId = bean.getRuleId();
 			gameRuleContent = bean.getRuleContent();
+			ruleLoaded = true;
 			setGameRule();
 			showView(bean.getTvName(), bean.getTvHit(), bean.getTvType(),
 					bean.getValue());
@@ -408,6 +418,14 @@
 			}
 		});
 
+		reluTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed fetch the rule text can be tapped to load it again.
+				reloadGameRuleIfNeeded();
+			}
+		});
+
 		deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -418,8 +436,9 @@
 		});
 
 		commitBtn.setOnClickListener(new View.OnClickListener() {
-			// Checks run in this order: network, chosen game, fields, picture. The first failure
-			// shows its toast and returns, so nothing is uploaded or sent.
+			// Checks run in this order: network, chosen game, loaded rule, fields, picture. The
+			// first failure stops the commit, so nothing is uploaded or sent; a missing rule is
+			// fetched again, every other failure shows its toast.
 			@Override
 			public void onClick(View v) {
 				bindGameInfoActionReporting("6905");
@@ -437,6 +456,12 @@
 					WemeDialogs.showToast(BindGameInfoActivity.this,
 							0, 14,
 							rs.getString(R.string.bindgame_choose_empty));
+					return;
+				}
+
+				// Without the chosen game's rule the fields belong to no rule or to another game.
+				if (!ruleLoaded) {
+					reloadGameRuleIfNeeded();
 					return;
 				}
 
@@ -515,8 +540,9 @@
 	}
 
 	/**
-	 * Shows the active background only when every field is non-blank after trimming and a picture
-	 * is set; no fields counts as filled. The emoji check is done only at commit.
+	 * Shows the active background only when the rule is loaded, every field is non-blank after
+	 * trimming and a picture is set; no fields counts as filled. The emoji check is done only at
+	 * commit.
 	 */
 	private void changBtnBg() {
 		boolean bflag = true;
@@ -529,7 +555,7 @@
 				}
 			}
 		}
-		if (bflag && !TextUtils.isEmpty(imagePath)) {
+		if (bflag && ruleLoaded && !TextUtils.isEmpty(imagePath)) {
 			commitBtn.setBackgroundResource(R.drawable.login_btn_selector);
 		} else {
 			commitBtn.setBackgroundResource(R.drawable.greybtn_bg);
@@ -586,19 +612,25 @@
 
 	/**
 	 * Fetches the input rule for gameId. The spinner stays visible until showView hides it on
-	 * success or onFailure hides it. On failure the rule text shown is whatever gameRuleContent
-	 * already held.
+	 * success or onRuleLoadFailed hides it. A response for a game that is no longer chosen is
+	 * ignored. An empty or malformed rule counts as a failure; on failure the rule text shown is
+	 * whatever gameRuleContent already held.
 	 */
 	public void getBindGameInfo() {
+		final String requestGameId = gameId;
+		ruleLoaded = false;
 		progress.setVisibility(View.VISIBLE);
-		MyselfFragmentData.getMyselfFragmentHttp().getBindGameRule(gameId,
+		MyselfFragmentData.getMyselfFragmentHttp().getBindGameRule(requestGameId,
 				new AsyncTaskCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						if (!TextUtils.equals(requestGameId, gameId)) {
+							return;
+						}
 						GameRelatRuleBean ruleBean = (GameRelatRuleBean) object;
 						if (null != ruleBean) {
-							// A malformed rule is only logged, so the screen stays open instead of
-							// crashing.
+							// A malformed rule is only logged and handled as a failed fetch, so the
+							// screen stays open instead of crashing.
 							try {
 								gameRuleId = ruleBean.getRuleId();
 								gameRuleContent = ruleBean.getRuleName();
@@ -607,20 +639,43 @@
 										ruleBean.getTvHit(),
 										ruleBean.getTvType(),
 										ruleBean.getValue());
-
+								ruleLoaded = true;
+								changBtnBg();
 							} catch (Exception e) {
 								e.printStackTrace();
+								onRuleLoadFailed();
 							}
+						} else {
+							onRuleLoadFailed();
 						}
 
 					}
 
 					@Override
 					public void onFailure(Object object) {
-						progress.setVisibility(View.GONE);
-						setGameRule();
+						if (!TextUtils.equals(requestGameId, gameId)) {
+							return;
+						}
+						onRuleLoadFailed();
 					}
 				});
+	}
+
+	private void onRuleLoadFailed() {
+		ruleLoaded = false;
+		progress.setVisibility(View.GONE);
+		setGameRule();
+		changBtnBg();
+	}
+
+	/**
+	 * Fetches the rule again when it is missing for the chosen game and no fetch is in progress.
+	 */
+	private void reloadGameRuleIfNeeded() {
+		if (!ruleLoaded && !TextUtils.isEmpty(gameId)
+				&& progress.getVisibility() != View.VISIBLE) {
+			getBindGameInfo();
+		}
 	}
 
 	/**
